The genre and subject labels in the download list only turn Chinese when the portal's name matches a table entry exactly, character for character. A name in another case ("fiction"), with stray or doubled spaces ("Science  Fiction "), or carrying several names in one field ("Fiction, Adventure" or "Nature/Animals") stays in English for CN users. The lookup should ignore case and extra spaces, and it should translate each name in such a list. Names with no label must still come back exactly as they are, and so must null.

Both lookups do the same thing today. They ask `genres` or `subjects` whether the incoming string is a key. If it is, they return the label. If not, they return the input. The key has to match exactly, so case, surrounding spaces, doubled spaces and combined values all miss. The list row builds its text as genre, then "  |  ", then subject, both taken straight from the content object. One casing or spacing slip from the portal therefore leaves half of that row in English, and nothing in the code would show it.

One way to fix this is to add more `put` lines for every variant, the way "Nonfiction" already sits next to "Non-fiction". That does not scale. It cannot cover combined values at all, and it would double the tables for every new casing. So I keep the two tables as the readable source of truth. At the end of the static block I derive a second pair of maps, `normalizedGenres` and `normalizedSubjects`, keyed by a normalized form of each name. Normalizing means trimming, collapsing any run of whitespace to one space, and lower-casing with `Locale.ROOT`. The fixed locale matters. A device set to a Turkish locale would otherwise lower-case the capital "I" in "Informational" to a dotless i, and the key would never match. This needs a `Locale` import.

Both public methods then call one private `translate` helper, which takes the exact map and the normalized map. The exact lookup still comes first. Every value that matches today goes through the same `containsKey`/`get` path and gets the same result. Null still returns null before anything else runs, which matches today: a `HashMap` with no null key reports false for null, and the old code then returned the null input.

When the exact lookup fails, the helper splits the name on commas, slashes and semicolons. I leave hyphens and spaces out of the separator set on purpose. "Non-fiction", "Realistic Fiction" and "Fairy Tale" are single entries, and splitting on those characters would break them. Each piece is normalized and looked up. A known piece becomes its label. An unknown piece is kept, only trimmed, so a partly known list still shows everything the portal sent. Pieces that normalize to nothing, as with a trailing comma or a doubled separator, are skipped.

The pieces are joined with the Chinese enumeration comma "、", held in a `SEPARATOR` constant. A plain comma would look out of place among Chinese labels. I also avoid any separator that could be confused with the " | " the adapter puts between genre and subject.

One rule keeps the old contract for unknown names. If no piece found a label, the helper returns the original string untouched, not a rebuilt version of it. "Pirates" stays "Pirates". An unknown value such as " Pirates , Ships" keeps its spacing and comma, because nothing was translated and rewriting it would only be a side effect. Empty and blank strings come back as they came in, since every piece is skipped and nothing is marked as translated.

Some examples. "Fiction" gives "小说" under both versions, through the exact path. "fiction" gives "fiction" today and "小说" afterwards. For subjects, "Nature/Animals" comes back unchanged today and becomes "自然、动物". "Science Fiction, Pirates" becomes "科幻小说、Pirates", because the trimmed unknown piece sits next to the label. Duplicates are not merged, so "Nonfiction, Non-fiction" would give "非小说、非小说". I accept that, because the portal should not send such a value, and merging would mean comparing labels rather than keys. The class comment now says that case and spacing do not matter, that lists are translated piece by piece, and that a name with no label comes back unchanged. The examples in the method comments stay.

The static block builds the normalized maps by iterating `genres` and `subjects` after every `put`, so a later addition to either table is picked up without extra work. Two table keys could normalize to the same string. Today none do: "Non-fiction" and "Nonfiction" differ even after normalization. If a clash ever appeared, the later entry would win silently, but both would most likely carry the same label anyway.

The existing test cases keep passing unchanged: "Non-fiction" and "Friendship" go through the exact path, and "Pirates" through the untouched fallback. New cases should cover lower- and upper-case input, leading, trailing and doubled spaces, a comma list and a slash list, and a list that mixes known and unknown names. They should also check that an unknown list comes back byte for byte, that null returns null, and that "" and a blank string are returned as given.

@@ -1,16 +1,22 @@
 package com.quavevik.highlightslibrarychina.ccmodel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Chinese labels for the genre and subject names the portal sends, used by the download lists
- * when the user's language is CN. A name with no label comes back unchanged.
+ * when the user's language is CN. Case and extra spaces are ignored, and a value holding several
+ * names separated by ",", "/" or ";" is translated name by name. A name with no label comes back
+ * unchanged.
  */
 public class translateData {
 
     private static final Map<String, String> genres = new HashMap<String, String>();
     private static final Map<String, String> subjects = new HashMap<String, String>();
+    private static final Map<String, String> normalizedGenres = new HashMap<String, String>();
+    private static final Map<String, String> normalizedSubjects = new HashMap<String, String>();
+    private static final String SEPARATOR = "、";
 
     static {
         genres.put("Fiction", "小说");
@@ -60,25 +66,60 @@
         subjects.put("Adventure", "冒险");
         subjects.put("Fantasy", "奇幻");
         subjects.put("Biography", "传记");
+
+        for (Map.Entry<String, String> entry : genres.entrySet()) {
+            normalizedGenres.put(normalize(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : subjects.entrySet()) {
+            normalizedSubjects.put(normalize(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
-     * For example "Fiction" gives "小说"; an unknown name or null is returned as it is.
+     * For example "Fiction" gives "小说", "fiction" too, and "Fiction, Adventure" gives "小说、冒险";
+     * an unknown name or null is returned as it is.
      */
     public static String transGenre(String genre) {
-        if (genres.containsKey(genre)) {
-            return genres.get(genre);
-        }
-        return genre;
+        return translate(genre, genres, normalizedGenres);
     }
 
     /**
-     * For example "Science" gives "科学"; an unknown name or null is returned as it is.
+     * For example "Science" gives "科学", "science" too, and "Nature/Animals" gives "自然、动物";
+     * an unknown name or null is returned as it is.
      */
     public static String tranSubject(String subject) {
-        if (subjects.containsKey(subject)) {
-            return subjects.get(subject);
+        return translate(subject, subjects, normalizedSubjects);
+    }
+
+    private static String translate(String name, Map<String, String> exact, Map<String, String> normalized) {
+        if (name == null) {
+            return null;
         }
-        return subject;
+        if (exact.containsKey(name)) {
+            return exact.get(name);
+        }
+        StringBuilder result = new StringBuilder();
+        boolean translated = false;
+        for (String part : name.split("[,/;]")) {
+            String key = normalize(part);
+            if (key.length() == 0) {
+                continue;
+            }
+            String label = normalized.get(key);
+            if (label != null) {
+                translated = true;
+            } else {
+                label = part.trim();
+            }
+            if (result.length() > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(label);
+        }
+        return translated ? result.toString() : name;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
